The barCode and location checks trip over task JSON whose nested parts are not shaped as expected. A top-level barCode that is null or empty still counts as present, so the apply flow can pass an empty barCode along even when status.barCode holds a real one. A status that is not an object, a tasks entry that is not an object, or a response whose root is not an object throws instead of giving an answer. These checks should give a plain false for such shapes. The barCode check and the barCode getter must agree on which value counts.

The lookups in this class that reach into a nested structure are the barCode pair (`isHasBarCode`, `getBarCode`), which fall back from the top level to a `status` object, and the location pair (`isHasLocation` for a String and for a JsonObject), which walk a `tasks` array. The String form of `isGroupTask` also parses a response before reading a flag. All of these assume a shape and throw when the shape differs. The barCode pair goes further and treats a key's mere presence as proof of a usable value.

Start with barCode. `isHasBarCode` returns true as soon as `jsnObject.has(BAR_CODE_KEY)` holds, whatever the key holds. `getBarCode` follows the same order: if the top-level key exists it returns `JsonUtil.jsonElementToString` of that element and never looks at `status`. Take `{"barCode":"","status":{"barCode":"B123"}}`. Today `isHasBarCode` gives true and `getBarCode` gives an empty string. The apply controller checks the first and puts the second into an intent extra, so the screen gets an empty barCode while a real one sits one level down. With `{"barCode":null}` the check also says yes, and the getter hands JSON null to the string conversion.

The nested read can also throw. `jsnObject.getAsJsonObject("status")` casts whatever sits under `status` to JsonObject. If the server sends `"status":"done"` or an array there, the cast throws ClassCastException. A missing key is the only harmless case. `isHasLocation(JsonObject)` does the same with `getAsJsonArray("tasks")`, and then calls `getAsJsonObject()` on each entry, which throws IllegalStateException for a number or string entry. The String overloads of `isHasLocation` and `isGroupTask` call `getAsJsonObject()` on the parse result, so a response whose root is an array or a bare value throws before any flag is read.

What I want is one rule per lookup, applied the same way by every entry point. A barCode is usable when it is a JSON primitive whose string form is non-empty. The top level is tried first and `status` second, and `status` only counts when it is an object. For location, `tasks` only counts when it is an array. Entries that are not objects are skipped, and the first object with `locationFlag` 1 still decides. For the String overloads, a parsed root that is not an object answers false.

I put this into a few private helpers next to `BAR_CODE_KEY`. One parses a response and returns the root only if `isJsonObject()` holds, otherwise null. One fetches a child and returns it only if it is an object. One reads a usable barCode from a single holder: it returns the string or null, and rejects missing keys, JSON null (which is not a primitive), objects, arrays and empty strings. The last one resolves the barCode by trying the top level and then the `status` child. `isHasBarCode` becomes "resolve gives non-null". `getBarCode` returns what resolve finds. Because both go through the same resolver, they cannot disagree again, which is the main point for the apply flow.

For the case where nothing usable exists, `getBarCode` still needs an answer. Today a missing key, at both levels, ends in `JsonUtil.jsonElementToString` of a null element. I keep exactly that call with a typed null local, so the answer for the missing-key case stays whatever that conversion has always produced. A key holding an empty string now ends on this same path rather than returning the empty string directly. In practice the getter is only called after the check says yes, so the fallback matters little.

I could have kept the `has`-based checks and added `isJsonObject` guards around them, which the existing structure suggests. That fixes the crashes, but the check would still say yes for `{"barCode":""}` while the getter stops at the empty top level. Both methods would still need the same extra conditions written twice. A shared resolver removes that duplication and the chance of drift.

For location, the String overload now parses through the root helper and delegates to the JsonObject overload. The two bodies were copies of each other, and keeping them separate would mean applying every tolerance fix twice. The JsonObject overload reads `tasks` as a plain element, returns false unless it is an array, and iterates with a for-each over JsonArray. It skips any entry that is not an object before reading `locationFlag`. The explicit `len > 0` check goes away because an empty array simply never enters the loop. The result for a missing or empty array is still false. `isGroupTask(String)` gets the same delegation to its JsonObject overload, so the "exactly 1" rule lives in one place.

Some examples under the new rules. `{"tasks":[3,{"locationFlag":1}]}` throws IllegalStateException today on the first entry. It will give true, because the number is skipped and the object carries flag 1. `{"tasks":{"locationFlag":1}}` throws ClassCastException today and will give false. A response body of `[]` makes both String overloads throw today. They will answer false. `{"status":"done"}` passed to `isHasBarCode` throws today and will give false. `{"barCode":"","status":{"barCode":"B123"}}` gives true/"" today and will give true/"B123".

Some behaviour deliberately stays the same. Text that is not valid JSON still makes `JsonParser.parse` throw a syntax exception. I only tolerate well-formed JSON of the wrong shape, not broken text, so a real transport or server fault stays loud. `isHasLocation(JsonObject)` with a null argument still fails on `jsonObject.get`, as it did on `getAsJsonArray`. `isSellOut`, `isDirectApply`, `isGroup` and `isGroupHasApply` read flat keys and are out of scope. The key-presence semantics of `isDirectApply` and `isGroup` are documented and stay as they are.

Callers keep compiling: no public signature changes. `JsonElement` becomes a new import. `JsonArray` stays in use in the location loop. For a well-formed response, the group-task list code and the presenter that call `isGroupTask` and `isHasLocation` on a String get the same answers as before, since an object root goes through the same flag reads. The only differences are false instead of an exception for odd shapes, and the barCode cases above. Those are exactly what the task asks for.

The comments need updating. The comment on `isGroupTask(String)` says the root "must be a JSON object, or getAsJsonObject throws". That becomes false, so I rewrite it to say a non-object root is not a group task. The lookup-order comments on the barCode methods get the "usable value" rule. The location comments change from "must be a JSON object" to "entries that are not objects are skipped".

Tests should cover several cases. For barCode: an empty top-level barCode with a filled status barCode, where the check is true and the getter returns the nested value. A null top-level barCode with no status, where the check is false. A string-valued status, with no exception. A filled top-level barCode that is preferred over status. For location: a mixed array with a non-object before a flagged object, giving true. An object under `tasks`, giving false. An array root in the String overload, giving false. An array root in `isGroupTask(String)`, giving false. `{"taskGroupFlag":2}`, still giving false. Malformed text, still throwing.

@@ -1,6 +1,7 @@
 package com.brarara.wcs.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
@@ -12,6 +13,81 @@
  */
 public class CommonJsonCheckTools {
     public static final String BAR_CODE_KEY = "barCode";
+
+    /**
+     * 解析响应, 仅当根节点是 JSON 对象时返回
+     *
+     * @param response Http Response {@link String}
+     * @return root object, or null when the root is not a JSON object {@link com.google.gson.JsonObject}
+     */
+    private static JsonObject parseRootObject(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (root != null && root.isJsonObject()) {
+            return root.getAsJsonObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取子对象, 仅当该字段是 JSON 对象时返回
+     *
+     * @param parent {@link com.google.gson.JsonObject}
+     * @param key    field name {@link String}
+     * @return child object, or null {@link com.google.gson.JsonObject}
+     */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        JsonElement child = parent.get(key);
+        if (child != null && child.isJsonObject()) {
+            return child.getAsJsonObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取一个可用的 barCode: 必须是非空的基本值
+     *
+     * @param holder {@link com.google.gson.JsonObject}
+     * @return barCode, or null when there is none {@link String}
+     */
+    private static String usableBarCode(JsonObject holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        // JSON null, objects and arrays are not primitives and never count as a barCode.
+        JsonElement value = holder.get(BAR_CODE_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        String barCode = JsonUtil.jsonElementToString(value);
+        if (StringUtils.isNotEmpty(barCode)) {
+            return barCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找 barCode: 先顶层, 再 status
+     *
+     * @param jsnObject {@link com.google.gson.JsonObject}
+     * @return barCode, or null when there is none {@link String}
+     */
+    private static String resolveBarCode(JsonObject jsnObject) {
+        String barCode = usableBarCode(jsnObject);
+        if (barCode != null) {
+            return barCode;
+        }
+
+        return usableBarCode(childObject(jsnObject, "status"));
+    }
 
     /**
      * 读取 sellOutFlag 标记
@@ -78,10 +154,10 @@
      * @return true|false {@link Boolean}
      */
     public static boolean isGroupTask(String response) {
-        // The response root must be a JSON object, or getAsJsonObject throws.
-        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        // A root that is not a JSON object (an array, a bare value, JSON null) is not a group task.
+        JsonObject jsonObject = parseRootObject(response);
         // Only an exact value of 1 counts as a group task. Values such as 0 or 2 give false.
-        return 1 == JsonUtil.jsonElementToInteger(jsonObject.get("taskGroupFlag"));
+        return jsonObject != null && isGroupTask(jsonObject);
     }
 
     /**
@@ -101,18 +177,10 @@
      * @return true|false {@link Boolean}
      */
     public static boolean isHasBarCode(JsonObject jsnObject) {
-        if (jsnObject != null && jsnObject.has(BAR_CODE_KEY)) {
-            return true;
-        }
-
-        // Lookup order: a top-level barCode wins, and the nested status object is checked only
-        // after that.
-        JsonObject status = jsnObject == null ? null : jsnObject.getAsJsonObject("status");
-        if (status != null && status.has(BAR_CODE_KEY)) {
-            return true;
-        }
-
-        return false;
+        // Lookup order: a usable top-level barCode wins, and the nested status object is checked
+        // only after that. A key holding null, an empty string, an object or an array does not
+        // count, and a status that is not a JSON object is ignored.
+        return resolveBarCode(jsnObject) != null;
     }
 
     /**
@@ -122,14 +190,16 @@
      * @return barCode {@link String}
      */
     public static String getBarCode(JsonObject jsnObject) {
-        // Uses the same lookup order as isHasBarCode: the top-level barCode first, then
-        // status.barCode.
-        if (jsnObject != null && jsnObject.has(BAR_CODE_KEY)) {
-            return JsonUtil.jsonElementToString(jsnObject.get(BAR_CODE_KEY));
-        }
-
-        JsonObject status = jsnObject == null ? null : jsnObject.getAsJsonObject("status");
-        return JsonUtil.jsonElementToString(status == null ? null : status.get(BAR_CODE_KEY));
+        // Uses the same lookup as isHasBarCode, so whenever that gives true this returns the
+        // barCode it found: the usable top-level barCode first, then status.barCode.
+        String barCode = resolveBarCode(jsnObject);
+        if (barCode != null) {
+            return barCode;
+        }
+
+        // Nothing usable: answer as a missing barCode key always has.
+        JsonElement missing = null;
+        return JsonUtil.jsonElementToString(missing);
     }
 
     /**
@@ -139,47 +209,34 @@
      * @return true|false {@link Boolean}
      */
     public static boolean isHasLocation(String response) {
-        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-        // A missing or empty tasks array gives false.
-        JsonArray taskArray = jsonObject.getAsJsonArray("tasks");
-        if (taskArray != null) {
-            int len = taskArray.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Every element of tasks must be a JSON object. The loop returns true at the
-                    // first task whose locationFlag is 1.
-                    JsonObject task = taskArray.get(i).getAsJsonObject();
-                    if (1 == JsonUtil.jsonElementToInteger(task.get("locationFlag"))) {
-                        return true;
-                    }
-                }
+        // A root that is not a JSON object gives false, as does a missing or empty tasks array.
+        JsonObject jsonObject = parseRootObject(response);
+        return jsonObject != null && isHasLocation(jsonObject);
+    }
+
+    /**
+     * 是否有定位
+     *
+     * @param jsonObject {@link com.google.gson.JsonObject}
+     * @return true|false {@link Boolean}
+     */
+    public static boolean isHasLocation(JsonObject jsonObject) {
+        // A missing tasks key, or one that holds anything but an array, gives false.
+        JsonElement tasks = jsonObject.get("tasks");
+        if (tasks == null || !tasks.isJsonArray()) {
+            return false;
+        }
+
+        JsonArray taskArray = tasks.getAsJsonArray();
+        for (JsonElement element : taskArray) {
+            // Entries that are not JSON objects are skipped. The loop returns true at the first
+            // task whose locationFlag is 1.
+            if (element != null && element.isJsonObject()
+                    && 1 == JsonUtil.jsonElementToInteger(element.getAsJsonObject().get("locationFlag"))) {
+                return true;
             }
         }
 
         return false;
     }
-
-    /**
-     * 是否有定位
-     *
-     * @param jsonObject {@link com.google.gson.JsonObject}
-     * @return true|false {@link Boolean}
-     */
-    public static boolean isHasLocation(JsonObject jsonObject) {
-        // Same rule as the String overload, but on an already parsed object.
-        JsonArray taskArray = jsonObject.getAsJsonArray("tasks");
-        if (taskArray != null) {
-            int len = taskArray.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JsonObject task = taskArray.get(i).getAsJsonObject();
-                    if (1 == JsonUtil.jsonElementToInteger(task.get("locationFlag"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
 }
